The weather manager can only pick the forecast entry for the present moment. Nothing can ask which entry covers some other time, such as tonight at 23:00 for planning an observation. Callers need that lookup, using the same init and step rules that pick the current entry.

Today getCurrentForecast does two jobs in one try block. It parses the "init" value as yyyyMMddHH, takes the hours between that and new Date(), and turns them into an index: divide by timeInterval, subtract one, clamp to the series. It then stores the result in currentForecastPosition and returns that entry. The moment in time is fixed to "now" inside the method, so no caller can reuse the index rule for another date without copying it.

I want to move the index calculation into a private helper that takes a Date and returns the position, or null when "init" does not parse. getCurrentForecast keeps its present behaviour. It asks the helper about new Date(), stores the position only when it is non-null, and so still falls back to the previous position on a parse failure. A new public getForecastAt(Date) uses the same helper and returns the matching entry. It must not touch currentForecastPosition, because a lookup for tomorrow is not the "current" forecast. When "init" fails to parse, there is no previous position that belongs to that date, so it returns null. I use null rather than -1 as the helper's failure value because an empty series already makes the clamp produce -1, and I do not want the two cases to mix.

Edge cases follow the existing clamp. A date before init gives a negative difference, which clamps to index 0. A date far past the series clamps to the last entry. The arithmetic is unchanged. With init 2024010100 and now at 2024010110, the difference is 10 hours, 10 / 3 is 3, minus 1 gives index 2, both before and after the change. With getForecastAt and 2024010200 the difference is 24 hours, giving 24 / 3 - 1 = 7, or the last index if the series is shorter.

The comment about keeping the previous position on a parse failure now belongs in getCurrentForecast, so I move it there. A test should pin down three things. getCurrentForecast still returns the same timepoint as before. getForecastAt for init plus 10 hours returns the third entry. getForecastAt leaves the current position alone.

@@ -47,22 +47,46 @@
 
     public JSONObject getCurrentForecast() {
         JSONArray dataseries = (JSONArray)jsonData.get("dataseries");
+        // If parsing fails, the previous position is kept.
+        Integer position = getForecastPosition(new Date());
+        if (position != null) {
+            currentForecastPosition = position;
+        }
+
+        return (JSONObject) dataseries.get(currentForecastPosition);
+    }
+
+    /**
+     * Index of the dataseries entry covering the given date, or null when init does not parse.
+     */
+    private Integer getForecastPosition(Date date) {
+        JSONArray dataseries = (JSONArray)jsonData.get("dataseries");
         try {
             int init = Integer.parseInt(jsonData.get("init").toString());
-            Date currentDate = new Date();
             // init is read as yyyyMMddHH, the year through the hour.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
             Date initDate = dateFormat.parse(init+"");
-            float diff = DateManager.getDateDiff(initDate,currentDate, TimeUnit.HOURS);
+            float diff = DateManager.getDateDiff(initDate,date, TimeUnit.HOURS);
             // Hours since init are divided by the step and then one is subtracted. For example, 10
             // hours gives 10 / 3 = 3, minus 1, so index 2. Less than 3 hours gives the first entry
-            // and hours past the series the last. If parsing fails, the previous position is kept.
-            currentForecastPosition = Math.min(Math.max(((int)(diff/timeInterval))-1, 0), dataseries.size()-1);
+            // and hours past the series the last.
+            return Math.min(Math.max(((int)(diff/timeInterval))-1, 0), dataseries.size()-1);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return (JSONObject) dataseries.get(currentForecastPosition);
+    /**
+     * Entry covering the given date, or null when init does not parse. Does not change the current position.
+     */
+    public JSONObject getForecastAt(Date date) {
+        JSONArray dataseries = (JSONArray)jsonData.get("dataseries");
+        Integer position = getForecastPosition(date);
+        if (position == null) {
+            return null;
+        }
+        return (JSONObject) dataseries.get(position);
     }
 
     public JSONArray getCompleteForecast() {
